The first-shoot guide step looks for its two target balls once, half a second after it starts, and assumes they are already in engine 0's array. If fewer than five balls are there at that moment, the lookup fails and the tutorial breaks on the player's first shot. The hint should hold back until there are enough balls to aim at, and otherwise appear exactly when it does today.

The step colours the shooter's two balls, waits half a second on guideG and then calls showPointClick, which reads the entries at size - 4 and size - 5 of engine 0's ball array. The half second is the only thing standing between the start of the guide and that read. Nothing ties the delay to how many balls have actually arrived, so the step relies on timing for something it could simply ask the engine, since it already fetches the size.

With eight balls the indices are 4 and 3 and all is well. With four balls the first read is index 0, but the second is index -1, which cannot succeed. With three balls even the first read is at -1. Whether a level really can be that short of balls after half a second depends on how the engine feeds its array, which I still have to check. A slow entry or a changed level would be enough, though, and this is the first thing a new player meets.

I want the step to wait on the condition itself. Simply lengthening the delay would slow the hint for everyone and still be a guess. Returning without pointing would avoid the failure but lose the lesson. So the delayed call moves into a small helper, showPointClickLater, that takes the delay: childStartGuide uses it with 0.5f as before, and showPointClick uses it with 0.1f whenever the size is below five, returning before it touches either ball. Adding a fresh sequence to guideG reuses the mechanism already in place, and a tenth of a second is short enough that the hint follows closely once the balls are in.

The threshold is five because that is exactly what size - 5 needs. I considered waiting for all eight queued balls, since a partly filled array may put a different pair at those offsets. But that would hold back a hint that appears today with five, six or seven balls, and it would never show if the engine settles on fewer than eight. With five balls the indices are 1 and 0, as they are now. If the array never reaches five, the step keeps looking quietly every tenth of a second; I accept that, as there is no pair to point at in that case.

GameGuideHelper creates the step with the no-argument constructor, and that stays valid. A test should pin three cases: with eight balls at the first look, the hint targets indices 4 and 3 after the usual half second; with four, no hint is shown and nothing is thrown; and when a fifth ball then arrives, the hint appears once on the next look, not several times. The last holds because each look schedules at most one successor. The class comment describes a single wait, so it needs to mention the repeated look as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the first-shoot guide step. guideStepInitBalls queues eight plain custom balls.
  * childStartGuide colours the shooter's current and next balls 0 and 3, then waits half a second
- * on guideG before calling showPointClick. showPointClick aims the mask, the firstShoot text and
- * the pointer at the gap between two adjacent balls of engine 0, and lets createCommonCall handle
- * the tap there.
+ * on guideG before calling showPointClick. While engine 0 holds too few balls to aim at,
+ * showPointClick only schedules another look a moment later. Otherwise it aims the mask, the
+ * firstShoot text and the pointer at the gap between two adjacent balls of engine 0, and lets
+ * createCommonCall handle the tap there.
  */
 package com.badlogic.gdx.data.guide;
 
@@ -27,7 +28,16 @@
         nextBall.setBallColor(3);
         currentBall.isActUpdateCheckStagePause = false;
         nextBall.isActUpdateCheckStagePause = false;
-        guideG.addAction(Actions.sequence(Actions.delay(0.5f), new CallAction() {
+        showPointClickLater(0.5f);
+    }
+
+    /**
+     * Calls showPointClick once, after the given delay on guideG.
+     *
+     * @param delay seconds to wait
+     */
+    private void showPointClickLater(float delay) {
+        guideG.addAction(Actions.sequence(Actions.delay(delay), new CallAction() {
             @Override
             public void call() {
                 showPointClick();
@@ -52,9 +62,15 @@
     void showPointClick() {
         Engine engine = engines[0];
         int size = engine.getBallArraySize();
+        // The farther target ball sits at size - 5, so aiming needs at least five entries. Until
+        // they have arrived, show nothing and look again a tenth of a second later.
+        if (size < 5) {
+            showPointClickLater(0.1f);
+            return;
+        }
         Vector2 pos = new Vector2();
         // Two neighbouring balls are read from the end of engine 0's array, at size - 4 and size -
-        // 5. With eight balls these are indices 4 and 3, so the array needs at least five entries.
+        // 5. With eight balls these are indices 4 and 3.
         Actor ball0 = engine.getBallArray().get(size - 4);
         Actor ball1 = engine.getBallArray().get(size - 5);
         Vector2 pos1 = new Vector2(ball0.getX(Align.center), ball0.getY(Align.center));
